Renaming a zikr from the history dialog leaves the open history list out of date. The rename updates the stored name, the preferences and the listeners, but the rows on screen and the total under them stay as they were loaded under the old name. The user only sees the right history after closing and reopening the dialog. When the list is already showing, a successful rename should reload the history under the new name and refresh the list, the total and the clear-all button. A dialog whose list was never loaded should stay untouched.

The history rows come from mode 2. It calls `host.imageLoader.getActivitiesByZikr(host.zikrName)`, stores the result in `host.imageItems`, and then, only if `host.getContext()` is not null, posts a new task with mode 3 through `host.activity.runOnUiThread`. Mode 3 builds or reuses the adapter and sets the clear-all button's colour and enabled state from the row count. It hands the rows to the adapter and writes the sum of `endCount - startCount` into `totalValue`. The dialog starts mode 2 on a named worker thread when it loads its history. Nothing else calls it.

The default branch handles the rename. If the renamed zikr is the active one, it updates `currentZikrName` and the two preferences. It then calls `renameZikr` and `updateCustomImage` with the old key in `selectedTag` and the new one in `zikrName`, and sends "rename_zikr" to every entry in `selectedItems`. By then `host.zikrName` already holds the new key. Nothing in this branch touches `imageItems`, the adapter or `totalValue`, so the list keeps whatever the last mode 2 loaded.

That is the gap. `renameZikr` probably moves the stored history rows to the new key, since that is what a rename of a zikr with history would need. If so, the rows on screen still describe the zikr correctly, but they came from a query on a key that no longer exists. Any later refresh that relies on the rename having reloaded them gets nothing. A listener in `selectedItems` might already trigger a reload when it receives "rename_zikr", but that is not something this class can count on. The task that applied the rename is the one that knows the rename succeeded.

My approach is to move the body of mode 2 into a private static helper, `loadHistory`, which takes the host. It does exactly what mode 2 does now: it queries with `host.zikrName`, stores into `host.imageItems`, and posts mode 3 only while `getContext()` is not null. Mode 2 becomes a call to that helper, so its behaviour does not change. At the end of the try block in the default branch, after the notification loop, the rename calls the same helper.

I considered two other options. Posting mode 3 directly from the rename would only redraw the old `imageItems`, which does not help. Starting a separate thread with mode 2 from the rename would work, but it adds a thread per rename and loses ordering. The reload could run before the rename's own writes are visible to whoever reads next. Calling the helper inline keeps the reload on whatever thread the rename already runs on. `ZikrDialogClickListener` creates the rename task with mode 4 as an argument, probably to a `Thread` like the other callers, so this is probably a worker thread. That thread is already allowed to do store work, because `renameZikr` and `updateCustomImage` run there. The reload also comes strictly after the writes it depends on.

The reload is guarded by `host.loader != null`. `loader` is only set in mode 3, so a non-null value means the list has been shown at least once. A dialog that never got that far should not suddenly run `findViewById` and attach an adapter because of a rename. I read `loader` from the rename's thread while mode 3 writes it on the UI thread. The worst case of a stale read is one skipped reload in a narrow race with the first load. That first load reads `host.zikrName` itself and so may already pick up the new name.

The helper runs inside the existing try, after the notification loop. A failure in `renameZikr` or `updateCustomImage` therefore skips the reload just as it skips the notification. A failure in the reload query is swallowed by the same `catch (Exception ignored)`. The comment above the loop says an exception skips the notification, so I extend it to name the reload too. The class comment says any other mode "applies a rename", which stops being the whole story, so it now also mentions the reload. The comment in mode 2 about posting only while the dialog has a context moves onto the helper, where that check now lives.

Here is an example. The dialog shows history for "subhanallah" with rows 0 to 33 and 10 to 43, so the total reads 66. The user renames it to "subhan_allah". Today, after the rename, `imageItems` still holds the two rows fetched under "subhanallah", and `totalValue` reads 66 until the dialog is reopened. With the change, the rename runs `getActivitiesByZikr("subhan_allah")`. If the store moved the rows, the query returns the same two rows and the total is recomputed to 66 from data fetched under the new key. If it did not, the list, the total and the button all show the empty state: a total of 0 and a greyed, disabled clear-all. Either way the screen matches the store. In a second case, the dialog never loaded its list and `loader` is null. The rename does exactly what it does today and the history is not touched.

A test should show three things. After a successful rename with a shown list, `getActivitiesByZikr` is called once with the new name, and a mode 3 task is posted to the activity. With `loader` null, no query is made. When `renameZikr` throws, neither the listeners nor the query are reached. A check on mode 2 should confirm that it still queries with `zikrName` and posts mode 3 only when `getContext()` is not null.

No caller has to change. Modes 0, 1 and 3 are untouched, mode 2 behaves as before, and the only visible difference for the rename is the extra refresh of an already-shown list.

@@ -2,8 +2,9 @@
  * Runs the history dialog's background jobs, picked by a mode code, and writes results into fields
  * of the shared ZikrHistoryDialog. Mode 0 stores the image path list, and mode 1 prepares a
  * recording file and sound state. Mode 2 loads history rows and posts mode 3 to the UI thread,
- * where the list and total are filled. Any other mode applies a rename. After the image and rename
- * writes, each listener in host.selectedItems gets "rename_zikr".
+ * where the list and total are filled. Any other mode applies a rename and, when the history list
+ * is already shown, reloads it under the new name. After the image and rename writes, each
+ * listener in host.selectedItems gets "rename_zikr".
  */
 package app.garvavan;
 
@@ -94,13 +95,7 @@
                 break;
 
             case 2:
-                host.imageItems = host.imageLoader.getActivitiesByZikr(host.zikrName);
-
-                // The UI refresh is posted only while the dialog still has a context.
-                if (host.getContext() != null) {
-                    ZikrBackgroundTask thread = new ZikrBackgroundTask(host, 3);
-                    host.activity.runOnUiThread(thread);
-                }
+                loadHistory(host);
                 break;
 
             case 3:
@@ -157,13 +152,31 @@
                     host.imageLoader.renameZikr(host.selectedTag, host.zikrName, host.displayName);
                     host.imageLoader.updateCustomImage(host.selectedTag, host.zikrName);
 
-                    // Any exception above ends the job silently and skips this notification.
+                    // Any exception above ends the job silently and skips this notification and
+                    // the history reload.
                     for (i = 0; i < host.selectedItems.size(); ++i)
                         host.selectedItems.get(i).onSelected("rename_zikr");
+
+                    // An open history list was loaded under the old key, so it is reloaded under
+                    // the new one; a dialog that never showed its list is left alone.
+                    if (host.loader != null)
+                        loadHistory(host);
 
                 } catch (Exception ignored) {
 
                 }
         }
     }
+
+    // Loads the history rows for host.zikrName on the calling thread, which is expected to be a
+    // worker thread, and posts the list refresh (mode 3) to the UI thread only while the dialog
+    // still has a context.
+    private static void loadHistory(ZikrHistoryDialog host) {
+        host.imageItems = host.imageLoader.getActivitiesByZikr(host.zikrName);
+
+        if (host.getContext() != null) {
+            ZikrBackgroundTask thread = new ZikrBackgroundTask(host, 3);
+            host.activity.runOnUiThread(thread);
+        }
+    }
 }
